The search grid item binding finds the poster card, thumbnail, name, note and site views while it checks them, then throws them away and keeps only the root layout. Anyone filling in a search result has to look each view up again by ID, repeating work the binding already did, and can get a null back even though bind has just proved the view exists. The binding should give direct, typed access to all five child views, the way a view binding is meant to. Code that builds it from the root alone must keep working.

Today the class holds a single public field, rootView, typed as LinearLayout, and its only constructor takes that root. The static bind method looks up five children under the root with ViewBindings.findChildViewById: cvPoster as a CardView, ivThumb as an ImageView, and tvName, tvNote and tvSite as TextViews. Each lookup that returns null breaks out of the labelled block with id set to the missing view's ID, and the code after the block builds a message from the resource name, passes it to f3.g and returns null. When all five are found, the root is cast to LinearLayout and handed to the one-argument constructor.

So the five local variables are proof that the views exist and have the right types, but they go out of scope as soon as bind returns. A binding whose only public surface is the root is barely more useful than holding the inflated View. Whoever fills in a search result card has to call findViewById again for each of the five IDs, cast the results, and either trust they are non-null or check them a second time. That repeats the lookups the binding already did, and it undoes the type safety the binding exists to provide. This is the gap I want to close.

What I want is for the binding to carry the five views as public final fields named after their IDs, next to rootView, each typed exactly as bind already casts it. Those are the names a reader of the layout expects, and they match how bind names its locals, so the field names need no explanation.

For construction there are two choices the code suggests. One is to assign the fields from the one-argument constructor by looking them up there. The other is to give the class a constructor that takes all six views and have bind pass in what it has already found. I prefer the second. bind has done the checked lookups and holds the typed references, so searching the tree again inside the constructor would repeat that work and split the lookup logic across two places. With the full constructor, bind stays the only place that decides whether the tree is complete, and the constructor simply records what it is given.

The one-argument constructor is public, and other code may call it, so I keep it. A constructor that takes only the root has to find the children somewhere, so it delegates to the full constructor and performs the same five ViewBindings.findChildViewById lookups inline, casting each to the same type bind uses. It does no checking and does not report to f3.g, so on a tree that lacks one of the IDs the matching field is simply null. I note that in a comment above it and point callers to bind for anything that may not have been inflated from item_search_grid. Behaviour for existing callers is unchanged: they still get a binding whose rootView is the layout they passed, and getRoot still returns it. They now also get the children filled in.

The new fields are marked @NonNull to match rootView and the usual shape of a view binding. That holds for everything built through bind or inflate, because bind only reaches the constructor after all five lookups have succeeded. The legacy constructor is the one path where a field can be null, and the comment says so rather than hiding it.

The ivThumb lookup needs a closer look. The existing comment says it is looked up under the root directly rather than inside cvPoster, so the check passes wherever ivThumb sits in the tree. With the view now exposed, the more useful thing to say is which view the field refers to: whichever view under the root carries that ID. findChildViewById probably returns the first match in a depth-first walk, so if some other ImageView in the layout also used ivThumb, the field would point at that one. I reword the comment to say what the field holds and leave the lookup itself alone.

Two other comments need to change with it. The header describes the class as wrapping the layout and lists the views bind checks. It should now also say that the binding exposes those views, while keeping the order of the checks and the f3.g report. The comment before the tvSite lookup says all five views must be present before the root is cast. That is still true, but it should also say that the five are passed to the binding along with the cast root, since that is now why they matter after bind returns.

Nothing about failure changes. The order of the lookups, the labelled break, the message "Missing required view with ID: " plus the resource name, the call to f3.g and the null return all stay exactly as they are. The ClassCastException when the root is not a LinearLayout also stays, and it still happens after all five lookups, so a tree with a missing child reports the child rather than throwing. Both inflate overloads are untouched and still end in bind, so they gain the fields for free. No new imports are needed, because CardView, ImageView, TextView, ViewBindings and R are already imported and used.

Take a normal inflated item with all five views. Today bind returns a binding whose only useful member is rootView, and showing a title takes binding.rootView.findViewById(R.id.tvName) plus a cast. With the change, bind returns a binding where binding.tvName is the same TextView that bind found, and binding.cvPoster, binding.ivThumb, binding.tvNote and binding.tvSite are set the same way. Now take a tree that has cvPoster but no ivThumb. Today bind stops at the second lookup, passes a message ending in package:id/ivThumb to f3.g and returns null. After the change it does exactly the same, because the constructor is never reached.

One edge case is the legacy constructor on that same incomplete tree. Before, it returned a binding with only rootView set. Now it also returns normally, with cvPoster set and ivThumb, tvName, tvNote and tvSite set or null depending on what the tree contains. It never throws for a missing view.

A test should inflate or build a LinearLayout containing all five IDs and check that each field from bind is the same instance findViewById returns for its ID. It should also check that bind still returns null and reports the first missing ID when ivThumb is absent, that the one-argument constructor fills the fields from a complete tree, and that it leaves the matching field null when a view is missing.

@@ -1,7 +1,8 @@
 /*
- * Wraps the item_search_grid layout, a LinearLayout root, as a ViewBinding. bind checks for the
- * poster CardView, the thumbnail image, and the name, note and site text views, in that order. The
- * first missing one is named in a message passed to f3.g, and null is returned.
+ * Wraps the item_search_grid layout, a LinearLayout root, as a ViewBinding, and exposes the poster
+ * CardView, the thumbnail image, and the name, note and site text views as fields. bind checks for
+ * those views in that order. The first missing one is named in a message passed to f3.g, and null
+ * is returned.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -25,8 +26,42 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final CardView cvPoster;
+
+    @NonNull
+    public final ImageView ivThumb;
+
+    @NonNull
+    public final TextView tvName;
+
+    @NonNull
+    public final TextView tvNote;
+
+    @NonNull
+    public final TextView tvSite;
+
+    public ItemSearchGridBinding(@NonNull LinearLayout rootView, @NonNull CardView cvPoster,
+                                 @NonNull ImageView ivThumb, @NonNull TextView tvName,
+                                 @NonNull TextView tvNote, @NonNull TextView tvSite) {
+        this.rootView = rootView;
+        this.cvPoster = cvPoster;
+        this.ivThumb = ivThumb;
+        this.tvName = tvName;
+        this.tvNote = tvNote;
+        this.tvSite = tvSite;
+    }
+
+    // Kept for code that builds the binding from a root alone. The child views are looked up under
+    // rootView the same way bind does, but nothing is checked here, so a field is null when its
+    // view is missing; prefer bind for any view that may not come from item_search_grid.
     public ItemSearchGridBinding(@NonNull LinearLayout rootView) {
-        this.rootView = rootView;
+        this(rootView,
+                (CardView) ViewBindings.findChildViewById(rootView, R.id.cvPoster),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivThumb),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNote),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSite));
     }
 
     @Override
@@ -69,7 +104,8 @@
             }
 
             // Looked up under the root directly, not specifically inside cvPoster, so the check
-            // passes wherever ivThumb sits in the tree.
+            // passes wherever ivThumb sits in the tree, and the exposed ivThumb field is whichever
+            // view carries that ID under the root.
             id = R.id.ivThumb;
             ImageView ivThumb = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivThumb == null) {
@@ -88,7 +124,8 @@
                 break missingId;
             }
 
-            // Final lookup; all five views must be present before the root is cast.
+            // Final lookup; all five views must be present before the root is cast, and all five
+            // are handed to the binding along with the cast root.
             id = R.id.tvSite;
             TextView tvSite = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvSite == null) {
@@ -98,7 +135,7 @@
             // Throws ClassCastException if the grid item's root is not a LinearLayout.
             LinearLayout root = (LinearLayout) rootView;
 
-            return new ItemSearchGridBinding(root);
+            return new ItemSearchGridBinding(root, cvPoster, ivThumb, tvName, tvNote, tvSite);
         }
         // Example: with cvPoster present but no ivThumb, the message ends in package:id/ivThumb.
         String missingId = rootView.getResources().getResourceName(id);
